The predefined period codes are bare numbers, and the hour codes reuse the values 0 to 3 of the day codes. Nothing in the shared constants turns a code into readable text, so every screen or message that shows the chosen period must keep its own wording. Add shared display names for both sets, plus a lookup that takes the constraint kind into account so overlapping codes resolve correctly.

Today the hour codes run from PAST_HOUR = 0 to PAST_TWELVE_HOURS = 3, and the day codes run from PAST_DAY = 0 to PAST_YEAR = 6. The comment above the hour codes already warns that a code alone does not say which set it belongs to. Elsewhere in the program the period constraint travels as a kind code, such as PREDEF_TIME_CONSTRAINT or PREDEF_DATE_CONSTRAINT, together with a separate value. The result extractor probably switches on these period codes to compute a start time. What is missing is any shared, human-readable form of them. A selection list, a result header or a log line that wants to say "Past week" has to hard-code that text next to its own copy of the ordering, and the two can drift apart.

I want the names to sit beside the codes, as two arrays in the same 0-based order. That mirrors how MONTHS and DAYS already work in this class. A code indexes straight into its array, and the order stays documented where the codes are defined. I also want one lookup that takes both the constraint kind and the code. The overlap is the real trap: a single map keyed on the code is impossible, and a caller holding only the int 1 could pick the wrong array. I considered renumbering the day codes so the sets no longer overlap. That would change values that are probably already switched on, and possibly stored, so I leave the values alone and resolve the set through the constraint kind the callers already carry.

The lookup returns null when the kind is not PREDEF_TIME_CONSTRAINT or PREDEF_DATE_CONSTRAINT, and also when the code falls outside the chosen array. NO_PERIOD_CONSTRAINT and the two specific constraints carry a value object rather than a code, so they have no name here. Null rather than an exception keeps the call cheap for display code, which can simply skip the text. The bounds check is strict: a code below 0, or at or above the array length, is rejected.

Some examples. With kind PREDEF_TIME_CONSTRAINT and code 1, there is currently no text at all, only the int 1. With the lookup, that gives "Past two hours", while PREDEF_DATE_CONSTRAINT with code 1 gives "Past week". PREDEF_TIME_CONSTRAINT with code 4 gives null, because the hour array has four entries. PREDEF_DATE_CONSTRAINT with code 6 gives "Past year".

No existing constant changes value or name, so the switches and comparisons elsewhere compile and behave as before. A test should do three things. First, check that each named code maps to the entry at its own index in both arrays, so that the array lengths equal PAST_TWELVE_HOURS + 1 and PAST_YEAR + 1. Second, check that the same code yields different names under the two kinds. Third, check null for out-of-range codes and for NO_PERIOD_CONSTRAINT.

@@ -173,6 +173,13 @@
     public static final int PAST_SIX_HOURS = 2;
     public static final int PAST_TWELVE_HOURS = 3;
     
+    /**
+     * Display names for the hour codes, indexed by code: PAST_HOUR at index 0 up to
+     * PAST_TWELVE_HOURS at index 3.
+     */
+    public static final String[] PAST_HOUR_NAMES = { "Past hour", "Past two hours",
+                                                     "Past six hours", "Past twelve hours" };
+    
     public static final int PAST_DAY = 0;
     public static final int PAST_WEEK = 1;
     public static final int PAST_TWO_WEEKS = 2;
@@ -180,6 +187,32 @@
     public static final int PAST_QUARTER = 4;
     public static final int PAST_HALF_YEAR = 5;
     public static final int PAST_YEAR = 6;
+    
+    /**
+     * Display names for the day codes, indexed by code: PAST_DAY at index 0 up to PAST_YEAR at
+     * index 6.
+     */
+    public static final String[] PAST_DATE_NAMES = { "Past day", "Past week", "Past two weeks",
+                                                     "Past month", "Past quarter",
+                                                     "Past half year", "Past year" };
+    
+    /**
+     * Returns the display name of a predefined period code. Because the hour and day codes
+     * overlap, the constraint type decides which set the code is read from.
+     * @param p_constraintType PREDEF_TIME_CONSTRAINT or PREDEF_DATE_CONSTRAINT
+     * @param p_code the period code within that set
+     * @return the display name, or null if the type is not a predefined one or the code is out
+     *         of range for it
+     */
+    static public String getPeriodName(int p_constraintType, int p_code)
+    {
+        String[] names;
+        if (p_constraintType == PREDEF_TIME_CONSTRAINT) names = PAST_HOUR_NAMES;
+        else if (p_constraintType == PREDEF_DATE_CONSTRAINT) names = PAST_DATE_NAMES;
+        else return null;
+        if (p_code < 0 || p_code >= names.length) return null;
+        return names[p_code];
+    }
     
     // --------------------------------------------------------
     // Fonts
